Tapping the exam-page row crashes the app on devices where nothing can open web links, such as locked-down or kiosk devices or profiles with the browser disabled. The tap should show a short message and leave the user on this menu.

The rlkaoshi row builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. That is an implicit intent. Android resolves it to whichever installed app handles viewing that URI. When no app does, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes onClick on the main thread and the whole process dies. The other three listeners are unaffected because they start explicit in-app classes that are always present.

I could check first with resolveActivity against the package manager and skip the call when it returns null. But that check and the real launch can still disagree, for example because of package visibility rules on newer platform versions. Catching ActivityNotFoundException around startActivity covers exactly the failure that causes the crash. It also keeps the normal path unchanged. In the handler I show a short Toast, built from KnowledgeActivity.this like the intents in the other listeners. The user learns why nothing opened. The activity is not finished, which matches the existing behaviour of staying on the back stack for this row. The message is in Chinese, to match the rest of this listener.

Only this one listener changes. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, are the only other edits. I also extend the step-3 comment so it mentions the fallback. A test should pin two cases. When an intent resolver is present, exactly one ACTION_VIEW intent with the exam URI is started and no toast appears. When no resolver is present, a toast is shown, no exception propagates and the activity is not finishing.

For example, on a device with a browser, tapping rlkaoshi today and afterwards opens the page in the browser. Back returns here. On a device with no app for http links, the tap today ends in an uncaught ActivityNotFoundException and a crash. Afterwards, the same tap shows the message "未找到可以打开网页的应用", and the menu stays usable.

@@ -9,6 +9,7 @@
 package com.example.drivingstudent.appointmenttrain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.drivingstudent.R;
 import com.example.drivingstudent.index.MainAcitivity_Login;
@@ -65,8 +67,12 @@
         		  Uri uri=Uri.parse("http://www.exam8.com/zige/jiashiyuan/");
         		  //2. 创建一个Action为ACTION_VIEW的Intent对象，指向指定URL
         		  Intent it=new Intent(Intent.ACTION_VIEW,uri);
-        		  //3. 启动这个Activity
-        		  startActivity(it); 
+        		  //3. 启动这个Activity；设备上没有能处理ACTION_VIEW的应用时给出提示，而不是让应用崩溃
+        		  try {
+        			  startActivity(it);
+        		  } catch (ActivityNotFoundException e) {
+        			  Toast.makeText(KnowledgeActivity.this, "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        		  }
 			}
         });
 
